The segment-list methods in PathSegments let empty segments through, although toPathSegments never produces one. If a list ends in "" after a process name, the process is treated as having children and is sent to its ".virtual" folder instead of the file. Joining such a list gives doubled or leading slashes. A real segment that is exactly ".virtual" is stripped to an empty name, which loses a level when the path is split again. All three methods should ignore empty segments, and a bare ".virtual" should stay a plain name, so the conversions and splitting agree.

The class treats a path in two forms. One is a string split at "/" and "\". The other is a list of segments, converted between the logical spelling and the on-disk one. toPathSegments already refuses to produce empty segments: it checks each result of the split and skips the empty ones, so "/a//b/" becomes [a, b]. The three list-based methods make no such promise. They take whatever list they are given, and these lists do not always come from toPathSegments. Callers build them from project segments, from getPathSegments, or by concatenating a prefix with a converted list, so an empty entry can slip in.

The most harmful spot is convertVirtualPathToRealPath. It decides whether a segment "has children" purely by position, with i < virtualPathSegments.size() - 1. With the list [p, x.wrf, ""], the process x.wrf is at index 1 of 3, so it counts as having children. If FileType classes it as a process, it becomes "x.wrf.virtual". The result is [p, x.wrf.virtual, ""], which joins to "p/x.wrf.virtual/". That names the folder of private files instead of the process file, all because of a trailing entry that names nothing.

convertRealPathToVirtualPath has the mirror problem. It strips ".virtual" from any segment that ends with it, and a segment that is exactly ".virtual" also ends with it. So [p, .virtual, a.xsl] becomes [p, "", a.xsl]. pathSegmentsAsString joins that to "p//a.xsl", and toPathSegments splits it back to [p, a.xsl]. One level of the path has silently vanished. A bare ".virtual" cannot be the private folder of any process, because there is no name in front of the suffix, so it should stay the name it is.

pathSegmentsAsString joins blindly as well. [a, "", b] gives "a//b" and ["", a] gives "/a", while toPathSegments splits those strings into [a, b] and [a]. Dropping empty entries there makes "a/b" come out in the first case and "a" in the second, matching what toPathSegments would return for the string.

I want one rule for all three methods: an empty segment is not a segment. A small private helper copies a list without its empty entries, and each list method runs its input through it first. For the real-to-virtual direction, that alone is not enough. The ".virtual" case needs its own check: strip the suffix only when the segment is longer than VIRTUAL_FOLDER_SUFFIX, so that something remains in front of it.

I considered correcting the hasChildren test in place instead, by looking ahead for the next non-empty segment. That would fix the process case but still copy the empty entry into the output, which then shows up in the joined string. Filtering first is simpler and keeps the position test as it is, now applied to a list where the last element really is the last named segment. I also considered throwing on an empty segment. But toPathSegments already sets the precedent of silently dropping them, and an exception would turn harmless input like a trailing slash into a failure for callers that compose lists.

Null entries need care, because I must not change what happens to them today. convertRealPathToVirtualPath calls endsWith on each segment and so fails on a null with a NullPointerException. pathSegmentsAsString lets String.join write "null". If the helper dropped nulls, or called isEmpty on them, one of these would change. So the helper keeps an entry when it is null or non-empty. A null then reaches the same code as before: it still fails in the real-to-virtual method (now at the length check, still a NullPointerException) and still joins as "null". A null list given to pathSegmentsAsString still gives "", because the null-list test stays in front of the helper.

The results of the convert methods may now be shorter than their input when the input holds empty entries. I checked the callers: they join the results, put them into maps as keys, or add them to another list. None of them depends on the length matching. For lists without empty segments, which is everything toPathSegments produces, the output is identical to today's, element for element. The one exception is a bare ".virtual" segment in a real path, where the change is intended.

The comment on convertRealPathToVirtualPath says the suffix "is stripped from any segment, process or not". That becomes false for ".virtual" alone, so it has to mention that exception. The class comment should also state that no method lets an empty segment through. The helper's own comment explains why null is kept.

A test should pin down several cases. convertVirtualPathToRealPath([p, x.wrf, ""]) should give [p, x.wrf], and [p, "", x.wrf, a.xsl] should give [p, x.wrf.virtual, a.xsl]. convertRealPathToVirtualPath([p, .virtual, a.xsl]) should give [p, .virtual, a.xsl], and [p, x.wrf.virtual, a.xsl] should still give [p, x.wrf, a.xsl]. pathSegmentsAsString([a, "", b]) should give "a/b", pathSegmentsAsString(null) should still give "", and a list holding null should still join it as "null". A round trip over strings that toPathSegments produces should stay unchanged.

For the process example, then: today [p, x.wrf, ""] leads to "p/x.wrf.virtual/", and afterwards it leads to "p/x.wrf". For the real-path example, [p, .virtual, a.xsl] joins today as "p//a.xsl" after conversion, and afterwards as "p/.virtual/a.xsl", which splits back into the same three segments.

@@ -3,7 +3,9 @@
  * the logical one that RepositoryPath holds, and the on-disk one in which a process that has
  * children becomes a folder with ".virtual" appended. toPathSegments and pathSegmentsAsString
  * handle strings. The two convert methods work on lists and return new lists, leaving their input
- * unchanged. The class keeps no state and cannot be instantiated.
+ * unchanged. No method lets an empty segment through: an empty entry in a list is dropped, just as
+ * toPathSegments drops the empty pieces of a string, and a segment that is ".virtual" on its own
+ * is an ordinary name, not a suffix. The class keeps no state and cannot be instantiated.
  */
 package de.lanritro.x4.server.shared.project.beans;
 
@@ -31,6 +33,22 @@
   }
 
   /**
+   * Copies the list without its empty segments. A list built by hand or put together from several
+   * parts can hold "" where a separator was doubled or trailing; such an entry names nothing and
+   * must neither count as a child of the segment before it nor become a doubled "/" when joined.
+   * A null entry is kept, so it fails or joins exactly as it did before.
+   */
+  private static List<String> withoutEmptySegments(List<String> segments) {
+    List<String> nonEmpty = new ArrayList<>(segments.size());
+    for (String segment : segments) {
+      if (segment == null || !segment.isEmpty()) {
+        nonEmpty.add(segment);
+      }
+    }
+    return nonEmpty;
+  }
+
+  /**
    * Splits at "/" and "\". Empty segments are dropped, so "/a//b/" gives [a, b] and null or ""
    * gives [].
    */
@@ -50,14 +68,18 @@
 
   /**
    * Strips ".virtual" from the end of every segment: [p, x.wrf.virtual, a.xsl] gives [p, x.wrf,
-   * a.xsl].
+   * a.xsl]. Empty segments are dropped, and a segment that is just ".virtual" stays as it is.
    */
   public static List<String> convertRealPathToVirtualPath(List<String> realPathSegments) {
-    List<String> virtualPath = new ArrayList<>(realPathSegments.size());
-    for (String segment : realPathSegments) {
+    List<String> segments = withoutEmptySegments(realPathSegments);
+    List<String> virtualPath = new ArrayList<>(segments.size());
+    for (String segment : segments) {
       // Only a suffix at the very end counts, and it is stripped from any segment, process or not:
-      // a folder "notes.virtual" in the middle of a path also becomes "notes".
-      if (segment.endsWith(VIRTUAL_FOLDER_SUFFIX)) {
+      // a folder "notes.virtual" in the middle of a path also becomes "notes". A segment that is
+      // only ".virtual" has no name in front of the suffix, so it belongs to no process and is
+      // kept; stripping it would leave an empty segment and lose a level of the path.
+      if (segment.length() > VIRTUAL_FOLDER_SUFFIX.length()
+          && segment.endsWith(VIRTUAL_FOLDER_SUFFIX)) {
         virtualPath.add(segment.substring(0, segment.length() - VIRTUAL_FOLDER_SUFFIX.length()));
       } else {
         virtualPath.add(segment);
@@ -69,14 +91,17 @@
   /**
    * Every segment but the last that names a process gets ".virtual", because only a folder can
    * have content: [p, x.wrf, a.xsl] gives [p, x.wrf.virtual, a.xsl], while [p, x.wrf] stays.
+   * Empty segments are dropped first, so [p, x.wrf, ""] also gives [p, x.wrf].
    */
   public static List<String> convertVirtualPathToRealPath(List<String> virtualPathSegments) {
-    List<String> realPath = new ArrayList<>(virtualPathSegments.size());
-    for (int i = 0; i < virtualPathSegments.size(); i++) {
-      String segment = virtualPathSegments.get(i);
+    List<String> segments = withoutEmptySegments(virtualPathSegments);
+    List<String> realPath = new ArrayList<>(segments.size());
+    for (int i = 0; i < segments.size(); i++) {
+      String segment = segments.get(i);
       // The last segment never gets the suffix, so the process file keeps its own name and only
-      // the folder of its private files is renamed.
-      boolean hasChildren = i < virtualPathSegments.size() - 1;
+      // the folder of its private files is renamed. The empty segments are gone by now, so a
+      // trailing "" cannot make the process before it look as if it had children.
+      boolean hasChildren = i < segments.size() - 1;
       // The segment is classed as a file (false), so only a name that marks a process gets the
       // suffix; other folders pass through unchanged.
       if (hasChildren && FileType.forFileName(segment, false).isProcess()) {
@@ -89,10 +114,12 @@
   }
 
   /**
-   * Joins with "/": [a, b] gives "a/b", [] gives "".
+   * Joins with "/": [a, b] gives "a/b", [] gives "". Empty segments are skipped, so [a, "", b]
+   * gives "a/b" rather than "a//b", the same as joining what toPathSegments returns.
    */
   public static String pathSegmentsAsString(List<String> pathSegments) {
     // A null list joins like an empty one and gives "".
-    return String.join("/", pathSegments == null ? Collections.emptyList() : pathSegments);
+    return String.join("/",
+        pathSegments == null ? Collections.emptyList() : withoutEmptySegments(pathSegments));
   }
 }
